The registration tests only cover accepting the "already registered" dialog, which sends the phone on to the login screen. Nothing checks what happens when the seller declines it: they should stay on the registration screen with the phone they typed, and no other screen should open. Please add a test for the declined path so both answers to that dialog are covered.

Today registeredPhoneIsSentToLogin registers 13900000001 on the server and builds RegisterUserActivity directly rather than through sendCode, because that helper waits for the code-sent toast. It then types the phone, taps code_send and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It presses BUTTON_POSITIVE and asserts three things: a LoginActivity intent carrying extra_phone, and that the activity is finishing. That is the only test of this dialog, so a regression on the other answer goes unnoticed. For example, the dialog could end up finishing the screen on cancel, or the code could open login whichever button is pressed. A seller who mistyped a number would then be thrown out of sign-up.

The new test presses the dialog's negative button and pins down that nothing moved on. The dialog is dismissed. shadowOf(activity).getNextStartedActivity() is null. The activity is not finishing. The phone field still reads 13900000001. I read the started intent straight from the shadow, not through Screens.nextStarted, because that helper probably waits for or expects an intent. A null from the shadow is the plain statement that no intent was started. The dialog probably offers a negative button, which still has to be checked. If it does not, getButton returns null and the test fails on the click. That failure is itself worth knowing.

Both tests need to reach the same dialog, so I move the build, type, tap and wait steps into one static helper. It returns the activity once the AlertDialog is showing. The existing comment explaining why sendCode is not used moves into the helper's javadoc, where it stays true. I keep the helper separate from sendCode instead of giving sendCode a flag. sendCode's contract is that the sent toast arrives and the test fails otherwise, and the code-step tests rely on that. The helper declares throws Exception like sendCode, in case Screens.until throws a checked exception. The positive test's assertions stay exactly as they are: the login intent, extra_phone equal to 13900000001, and isFinishing true.

The only other change is a static import of assertFalse. Writing assertTrue(!...) would read worse than the file's existing assertion style. The file header still describes the tests correctly, since routing a registered phone to login is still covered.

Take phone 13900000001, registered with password 123456. Today a positive press yields a LoginActivity intent with extra_phone 13900000001 and a finishing activity, and the negative press is never exercised. With the new test, a negative press is expected to yield a dismissed dialog, no started intent, a live activity and the phone text 13900000001. The positive test gives the same results it gives today, since only where its setup lines live changes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,18 +130,40 @@
     @Test
     public void registeredPhoneIsSentToLogin() throws Exception {
         serverSetting.server.addSeller("13900000001", "123456");
-        // Built directly rather than through sendCode, because here the code request ends in a
-        // dialog, not the sent toast sendCode waits for.
-        RegisterUserActivity activity = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone)).setText("13900000001");
-        activity.findViewById(R.id.code_send).performClick();
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        RegisterUserActivity activity = requestCodeForRegistered("13900000001");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = Screens.nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The phone typed here travels to the login screen in the extra_phone extra.
         assertEquals("13900000001", next.getStringExtra("extra_phone"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLoginKeepsTheRegisteredPhone() throws Exception {
+        serverSetting.server.addSeller("13900000001", "123456");
+        RegisterUserActivity activity = requestCodeForRegistered("13900000001");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the seller on this screen with the phone as typed.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("13900000001", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+    }
+
+    /**
+     * Opens the registration screen and requests a code for a phone the server already knows,
+     * returning once the registered-phone dialog shows. Built directly rather than through
+     * sendCode, because here the code request ends in a dialog, not the sent toast sendCode waits
+     * for.
+     */
+    private static RegisterUserActivity requestCodeForRegistered(String phone) throws Exception {
+        RegisterUserActivity activity = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        activity.findViewById(R.id.code_send).performClick();
+        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return activity;
     }
 
     @Test
